When a scores response arrives while the scoreboard is in the background, the screen still swaps in the new scoreboard, even though the activity has already saved its state. That change is left out of the saved state. If the activity is later restored, it shows whatever scoreboard was saved before, or an empty frame, and not the scores that actually arrived. The committing call also hides any real state-loss mistake. Results that arrive while the state is saved should wait and be shown as soon as the activity is back in front.

Today showScores builds a new ScoreboardFragment for every result and puts it into R.id.content_frame with commitAllowingStateLoss. The comment above that call already says the risk. The commit succeeds even after onSaveInstanceState has run, but the fragment manager's state is already written to the bundle, so the new fragment is not in it. The class header says later loads come from swipe gestures and the first load starts in onCreate. Network answers come back whenever they like, so this is a normal case and not a rare one. The user swipes to refresh or opens the screen, presses Home before the answer comes, and the answer then lands while the activity is stopped.

Take that case. The activity holds a scoreboard built from an earlier list. The user leaves, so onStop and onSaveInstanceState run, and then showScores receives a new list. With the present lines the transaction commits with loss allowed. If the system later rebuilds the activity from the bundle, the restored fragment is the one from the earlier list. If no scoreboard had been shown yet, the frame is empty. Under the new lines the new list is held in a field. When the activity comes back through onPostResume, that list is put on screen with an ordinary commit. So the user sees the newest scores that arrived. If the activity is only stopped and resumed, and not rebuilt, the user also gets a single fresh swap on return, not a transaction that ran while nothing was visible.

I keep my own flag and do not ask the fragment manager whether its state is saved. I am not sure the support library version in use has that query, and a plain boolean uses only lifecycle callbacks that AppCompatActivity surely has. The flag becomes true in onSaveInstanceState. It also becomes true in onStop, because on newer platforms onSaveInstanceState runs after onStop and the fragment manager probably already refuses commits once the activity is stopped. It becomes false again in onPostResume, which runs after the fragments have resumed, so a normal commit is safe there. A result that arrives between onStart and onPostResume is held a little longer than it has to be, but it is still applied in onPostResume, so nothing is lost.

Only the newest pending list matters. If two answers land while the activity is stopped, the second one replaces the first in the field and only one transaction runs on resume. That also fits the meaning of a scoreboard. I clear the field before I build the fragment, so a later resume never applies the same list twice.

With the wait in place, showScores can use commit instead of commitAllowingStateLoss. Every path into the transaction now happens while state is not saved. If some other path ever broke that rule, it would fail loudly and not drop the change without a sign. The fragment building moves into a private helper that both showScores and onPostResume call. Its body stays the same, except for the commit call.

The refresh spinner still stops at once in showScores, before the result is held back. A gesture the user already finished should not keep spinning while the activity is away. showError keeps its toast behaviour unchanged. The comment about state loss above the old commit is no longer true, so it goes away. The class header comment gets a short sentence saying that results which arrive after the state is saved are shown on resume.

Callers are not affected. The application component still injects the activity through the same inject method. The home screen starts it with the same Intent and no extras. The AladdinScoreboardView methods keep their signatures, and onDestroy still detaches with null. A pending list that was never applied simply goes away with the activity. onCreate asks the presenter for scores again anyway, so nothing needs to be saved into the bundle for it.

A test should drive the activity to stopped, call showScores with a list, and check that content_frame does not change yet. It should then resume the activity and check that a ScoreboardFragment built from that list is present. A second case should give two lists while the activity is stopped and check that only the second one is shown after resume. A third should check that a call made while the activity is resumed still swaps the fragment at once.

@@ -2,7 +2,8 @@
  * Shows the Aladdin scoreboard in landscape. onCreate binds the SwipeRefreshLayout, injects the
  * presenter, attaches itself as the view and starts the first load. Later loads come from swipe
  * gestures through AladdinRefreshListener. The presenter answers through showScores, which swaps
- * in a new ScoreboardFragment, or through showError, which shows a toast. onDestroy detaches the
+ * in a new ScoreboardFragment, or through showError, which shows a toast. Scores that arrive after
+ * the state was saved are kept and swapped in when the activity resumes. onDestroy detaches the
  * activity by passing null.
  */
 package org.jaldelia.app.scoreboard;
@@ -33,6 +34,11 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Latest scores that arrived while the state was saved; shown in onPostResume.
+    private List<ScoreResponse.ScoreEntry> pendingScoreEntries;
+
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,20 @@
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
+        if (stateSaved) {
+            // Committing now would leave the saved state behind; keep only the newest result and
+            // show it once the activity is back in front.
+            pendingScoreEntries = scoreEntries;
+            return;
+        }
+        replaceScoreboard(scoreEntries);
+    }
+
+    private void replaceScoreboard(List<ScoreResponse.ScoreEntry> scoreEntries) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         ScoreboardFragment mFragment = ScoreboardFragment.newInstance(scoreEntries);
         mFragmentTransaction.replace(R.id.content_frame, mFragment);
-        // A result that arrives after the state was saved still commits without throwing, but this
-        // change can be lost if the activity is restored.
-        mFragmentTransaction.commitAllowingStateLoss();
+        mFragmentTransaction.commit();
     }
 
     @Override
@@ -72,6 +86,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingScoreEntries != null) {
+            List<ScoreResponse.ScoreEntry> scoreEntries = pendingScoreEntries;
+            pendingScoreEntries = null;
+            replaceScoreboard(scoreEntries);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.attachView(null);
